The Cholesky matrix panel offers only three fixed fillings besides a blank table: identity, zero and one example matrix, which is always n on the diagonal and -1 elsewhere. Anyone practising the decomposition sees the same example every time. An unknown preset type passed to reset is also quietly ignored: the old text stays and only the highlights are cleared. Please add a preset that fills the panel with a fresh random symmetric positive definite matrix with small integer entries, chosen so that its Cholesky factor also has integer entries. Make the random sequence repeatable on request so that tests and demonstrations can reproduce a matrix.

The panel's reset method walks every cell and chooses what to write from a chain of comparisons against BLANK_MATRIX, IDENTITY_MATRIX, ZERO_MATRIX and EXAMPLE_MATRIX. Apart from IDENTITY_MATRIX, only EXAMPLE_MATRIX gives the Cholesky module something to decompose, and it is deterministic: n on the diagonal and -1 elsewhere. For a panel of size 2 it always writes 2, -1, -1, 2. A user who wants to practise on other inputs has to type every entry, and must also know how to produce a matrix that is symmetric positive definite, or the decomposition fails.

There is a second, smaller gap in the same method. If reset receives a value that matches none of the four constants, none of the branches runs, so every cell keeps its previous text. Only changedElements.clear() after the loops still has an effect. A call such as reset(4) today therefore drops the highlights and changes nothing else. The new preset takes that value and gives it a meaning.

I want the random matrix to be positive definite by construction, not by rejection sampling. The simplest construction that also suits a Cholesky teaching tool is A = L times L transposed, where L is lower triangular with a strictly positive diagonal. Such an L is invertible, so A is symmetric positive definite, and because the Cholesky factor with positive diagonal is unique, the factor of A is exactly L. If L has integer entries, then A has integer entries and the factor the module computes has them too. That is much friendlier on screen than arbitrary decimals. Generating a random symmetric matrix and adding a large multiple of the identity would also be positive definite, but its factor would be full of square roots.

Jama's Matrix is already imported and used for jamaMatrix, so I build L as a Matrix, fill it with Random.nextInt, and use times and transpose to form the product. The diagonal entries come from nextInt(3) + 1, which gives 1, 2 or 3. The entries below it come from nextInt(5) - 2, which gives -2 to 2. Those ranges keep the numbers readable. For a 4 by 4 panel the largest possible diagonal entry of A is 9 + 3 * 4 = 21. The off-diagonal entries are bounded in the same way. java.util.Random needs an import. The generator is a field so that one panel draws a new matrix on each reset.

The product has to exist before the cell loop, because every entry of A depends on whole rows of L. I therefore compute it once at the top of reset, only when the type is the new one, and otherwise leave the local null. Inside the loop a new else-if branch reads randomMatrix.get(i, j) and formats it with Globals.numberFormat. That is the same formatter setValue uses for doubles. Since the values are whole numbers, they should display like the integers of the other presets. The existing branches are untouched, so identity, zero, blank and example fillings stay exactly as they are.

The panels in this module are square: VariableSizeMatrixPanel builds 2 by 2, 3 by 3 and 4 by 4 instances. Still, the class takes rows and columns separately, so I size L by the larger of numRows and numColumns. That way every cell the loop visits lies inside the product and get never goes out of range. For a non-square panel the shown part would not be symmetric. That is no worse than the existing example branch, which also assumes a square panel when it puts numRows on the diagonal.

I keep the documented behaviour of reset as it is: it writes text only, and jamaMatrix and the drawPanel keep their values until setValue runs. The random branch follows that rule. It calls matrixTable.setValueAt and nothing else, so computeMatrix reads the new numbers from the table as it does for the example. Highlights are still cleared at the end for every type, the new one included.

For repeatability I add a public setRandomSeed(long) that forwards to Random.setSeed. After setting a seed, the next random resets of that panel follow a fixed sequence. A test can then assert concrete cell texts, and a lecturer can show the same matrix twice. This is the only new public member apart from the constant, and it is about this preset alone.

A worked example shows both the old and the new behaviour. On a 2 by 2 panel, suppose the generator draws L with rows (2, 0) and (-1, 1). The product has 2·2 + 0·0 = 4 in the top left, 2·(-1) + 0·1 = -2 in both off-diagonal cells, and (-1)·(-1) + 1·1 = 2 in the bottom right. So the table shows 4, -2, -2, 2, and decomposing it gives back the factor with rows (2, 0) and (-1, 1). Today the same call, reset(4), leaves whatever the table held before. After a reset to EXAMPLE_MATRIX that is 2, -1, -1, 2. Only the red highlights disappear.

Callers keep working unchanged. The constructor still ends with reset(initialType). Cholesky still resets to EXAMPLE_MATRIX, and the variable-size panel still passes its type through. One consequence is worth noting for later UI work: if the variable-size panel were reset with the random type, each of its three sizes would draw its own matrix. That matches how each keeps its own table today. Wiring a menu entry to the new type is a change in another file and not part of this one.

Three comments need to change along with the code. The header block describes reset and the presets, so it gains a sentence about the random filling. The reset documentation explains why the example is positive definite, so it should give the same reason for the random matrix. The new constant and the generator field each get a short comment in the style of the ones around them.

A test should pin down a few things. With a fixed seed, two panels of the same size reset to the random type show identical text. For every size the table is symmetric, and every diagonal entry is at least 1. Running Jama's Cholesky decomposition on the parsed values reports the matrix as symmetric positive definite, with a lower factor whose entries are whole numbers. Another test should check that resets to the other four types still produce exactly the texts they produce now, and that highlights are empty after any reset.

@@ -4,7 +4,8 @@
  * parent's drawPanel. A single renderer paints the cells listed in changedElements in the
  * highlight colour. setChangedValues adds to that list, while removeChangedValues and reset empty
  * it. reset writes text only, so jamaMatrix and drawPanel keep their values until setValue runs
- * again.
+ * again. The random preset writes a new symmetric positive definite matrix with small integer
+ * entries on every reset; setRandomSeed makes that sequence repeatable.
  */
 package garrotra.cholesky;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -32,10 +34,14 @@
     public static final int ZERO_MATRIX = 1;
     public static final int BLANK_MATRIX = 2;
     public static final int EXAMPLE_MATRIX = 3;
+    // A new symmetric positive definite matrix with small integer entries on every reset.
+    public static final int RANDOM_MATRIX = 4;
     private Cholesky parent;
     JLabel matrixLabel;
     private Vector changedElements = new Vector();
     Matrix jamaMatrix;
+    // Source of the RANDOM_MATRIX entries; setRandomSeed makes the sequence repeatable.
+    private Random random = new Random();
 
     public MatrixPanel(int _numRows, int _numColumns, int initialType, String label, Cholesky parentClass) {
         super(_numRows, _numColumns);
@@ -71,9 +77,13 @@
 
     /**
      * Fills the table only; computeMatrix takes it in. The example is symmetric positive definite:
-     * n on the diagonal and -1 elsewhere, whose eigenvalues are n + 1 and 1.
+     * n on the diagonal and -1 elsewhere, whose eigenvalues are n + 1 and 1. The random matrix is
+     * L times its transpose for a random lower triangular L with a positive diagonal, so it is
+     * symmetric positive definite as well and its Cholesky factor is L, with integer entries.
      */
     public void reset(int initialType) {
+        // Drawn once before the loop, since every entry depends on whole rows of the factor.
+        Matrix randomMatrix = initialType == RANDOM_MATRIX ? randomPositiveDefinite() : null;
         for (int i = 0; i < numRows; i++) {
             for (int j = 0; j < numColumns; j++) {
                 if (initialType == BLANK_MATRIX) {
@@ -85,6 +95,9 @@
                 } else if (initialType == EXAMPLE_MATRIX) {
                     // For example, size 2 gives [[2, -1], [-1, 2]].
                     matrixTable.setValueAt(Globals.numberFormat.format(i == j ? numRows : -1), i, j);
+                } else if (initialType == RANDOM_MATRIX) {
+                    // For example, L with rows (2, 0) and (-1, 1) gives [[4, -2], [-2, 2]].
+                    matrixTable.setValueAt(Globals.numberFormat.format(randomMatrix.get(i, j)), i, j);
                 }
             }
         }
@@ -124,4 +137,29 @@
         changedElements.clear();
         matrixTable.repaint();
     }
+
+    /**
+     * Makes the sequence of random matrices repeatable, for instance in tests or demonstrations.
+     */
+    public void setRandomSeed(long seed) {
+        random.setSeed(seed);
+    }
+
+    /**
+     * Builds a random lower triangular L, diagonal 1 to 3 and entries below it -2 to 2, and returns
+     * L times its transpose. The size is the larger of numRows and numColumns so that every cell of
+     * the table has a value even if the panel is not square.
+     */
+    private Matrix randomPositiveDefinite() {
+        int size = Math.max(numRows, numColumns);
+        Matrix lower = new Matrix(size, size);
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < i; j++) {
+                lower.set(i, j, random.nextInt(5) - 2);
+            }
+            // A positive diagonal keeps L invertible, so L times its transpose is positive definite.
+            lower.set(i, i, random.nextInt(3) + 1);
+        }
+        return lower.times(lower.transpose());
+    }
 }
